On the player-selection screen, every login, custom avatar, username, pro-activation, settings or set-as-basic broadcast refreshes the player views, the game buttons or both on the spot. When several arrive together, the same views are refreshed again for each one, and all but the last pass is wasted main-thread work. A group of such broadcasts that is already waiting should cost at most one refresh of each part. It is fine for that refresh to happen shortly after the broadcast rather than during it. Other actions must still see up-to-date views, and a screen whose view has gone must not be refreshed late.

The work that matters here is in the player-selection branch of onReceive. Five actions there call refreshPlayerViews directly: DidLoginBroadcast, LocalPlayerCustomAvatarChangedBroadcast, UsernameChangedBroadcast, ProActivatedBroadcast and ShouldSetAsBasicBroadcast. Two call refreshGameButtons: SettingUpdatedBroadcast and, again, ShouldSetAsBasicBroadcast. Each call runs to completion inside onReceive, with no knowledge of what was refreshed a moment earlier or what is about to arrive.

The names suggest that these actions come in groups. A login probably changes the username and the avatar as well, and may bring the pro state with it. Both refresh methods take no arguments, so they probably read the current state and bring the views in line with it. If so, only the last call in a group has a lasting effect, and the earlier ones are overwritten before anyone can look at them. I still have to confirm in SelectPlayerFragment that neither method accumulates anything from call to call.

Take four broadcasts already waiting for the main thread: DidLoginBroadcast, LocalPlayerCustomAvatarChangedBroadcast, ProActivatedBroadcast and ShouldSetAsBasicBroadcast. The present branch calls refreshPlayerViews four times and refreshGameButtons once. I want the same sequence to end with one call of each. The string comparisons in the when are not worth touching, because they are tiny next to a pass over views.

So the branch should record what is out of date and refresh it once. Two booleans are enough, gameButtonsStale and playerViewsStale, together with one Runnable posted to a main-thread Handler. The first request posts the Runnable. Later requests only set flags while it is waiting. In the example, the first three broadcasts set playerViewsStale, the fourth also sets gameButtonsStale, and the single posted message then refreshes both parts.

I choose a plain post over a delay. A delay of some milliseconds would merge more broadcasts, but it would need an arbitrary number and would leave old content on screen for that long. A plain post only goes behind the messages already in the queue, which is where the waiting broadcasts are. If a second broadcast is sent after the refresh has run, it gets its own refresh, exactly as it does now. The saving therefore applies to real groups and costs a lone broadcast almost nothing.

I also consider posting through the fragment's view. A view that is not attached to a window holds its posted work until it is attached, so a refresh could wait for an unknown time. A Handler on Looper.getMainLooper() does not depend on attachment. onReceive runs on the main thread unless the receiver is registered with another scheduler, so the flags need no locking. I should check that the registration is the ordinary one.

Deferring the refresh creates an ordering question. AvatarImageDataUpdatedBroadcast calls playerSelectorView.getAvatarById(playerId).update(), and that lookup may depend on a refresh that an earlier login asked for. Today the refresh has always finished by then. If the avatar action overtook it, the lookup could be working with the previous player's views. That would be a new fault introduced in the name of speed.

For that reason, every action that does its work at once first runs whatever is pending. This covers the login navigation, updateSelfBotLevel, clearing uiFlagInfo and the self user's avatar update. For DidLoginBroadcast followed by a self avatar update, the present code calls refreshPlayerViews and then updates the avatar. The new code sets a flag on the first broadcast, and on the second it calls refreshPlayerViews and then updates the avatar. The order is the same, and the posted Runnable is removed so that it does not fire for nothing.

In the avatar case the pending work runs inside the SelfUser check, not before it. Avatar images for other players change nothing in this branch, so they have no reason to force a refresh early. If they did, a series of image updates between two account broadcasts would split the group and lose the saving. An intent with no playerId still returns before any of this, and the pending refresh then simply runs from its own message.

The other risk is the fragment's lifetime. Between the request and the posted message, the screen may lose its view, and refreshing views at that point could fail. When the pending refresh runs, it clears its flags and then stops if screen.view is null. Dropping it is reasonable, since a view created later probably starts from current state anyway. The check also covers a receiver that has been unregistered while its Runnable is still queued.

A request can also arrive when there is no view at all. The present code still calls the refresh methods in that situation, and I do not know that they are useless then, because they may update data as well as views. So a request made with a null view calls them immediately, without a flag or a post. Only requests made while the view exists are deferred, which keeps the change to the case where the repeated view work occurs.

Within one merged refresh, the game buttons go before the player views, as ShouldSetAsBasicBroadcast does now. There is one small difference. A DidLoginBroadcast followed by a SettingUpdatedBroadcast refreshes the player views first today, and when merged it will refresh the buttons first. The two methods are probably independent, and the existing buttons-then-views sequence suggests that this order is safe, but it deserves a look. Another visible effect is that a frame with the old content may be drawn before the posted refresh runs.

The constructor keeps its two parameters, so SelectPlayerFragment can go on creating the receiver with id 2, and the ids 1 and 3 used elsewhere keep their branches. Those receivers carry an idle Handler and Runnable, which is a negligible cost. The cast to SelectPlayerFragment stays inside onReceive, so a mismatched id still throws there. The four actions that only need the player views can share a single when branch, and the header comment should say that this screen's refreshes are merged.

A test should deliver the four-broadcast example without letting the main looper advance and expect no refresh yet, then let it run and expect exactly one call of each method, buttons first. A second test should send a login followed by a self avatar update and check that the refresh precedes the update and does not happen again afterwards. A third should remove the view before the looper advances and expect no refresh. Two broadcasts separated by a looper run should still produce two refreshes, which shows that the flags reset and the Runnable is posted again.

@@ -4,6 +4,8 @@
  * fragment and any other value for the upgrade fragment. Each branch casts the stored object to
  * the type its id implies. It then matches the intent action against IntentActionName texts and
  * calls methods or changes view state on that object. Actions a branch does not list are ignored.
+ * While the player-selection fragment has a view, its refreshes are not run at once: those that
+ * several actions ask for are merged and run together in a later main-thread message.
  * The creator must pair each id with the matching object, because a mismatch makes the cast throw
  * ClassCastException inside onReceive.
  */
@@ -12,6 +14,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.obvodor.dartsmind.HomeFragment
@@ -32,6 +36,58 @@
  * fragments; broadcasterId decides both the cast and which actions are handled.
  */
 class FragmentBroadcastReceiver(val fragment: Any, val broadcasterId: Int) : BroadcastReceiver() {
+    // Parts of the player-selection screen that wait for a refresh. The refresh is posted exactly
+    // while at least one of these is true. Both are only touched on the main thread.
+    private var gameButtonsStale = false
+    private var playerViewsStale = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        runPendingSelectPlayerRefresh(fragment as SelectPlayerFragment)
+    }
+
+    /**
+     * Asks for a refresh of the given parts. Requests made before the posted refresh runs are
+     * merged into it, so a group of broadcasts refreshes each part at most once.
+     */
+    private fun requestSelectPlayerRefresh(
+        screen: SelectPlayerFragment,
+        gameButtons: Boolean = false,
+        playerViews: Boolean = false
+    ) {
+        // The pending refresh is dropped when there is no view, so do not defer in that case.
+        if (screen.view == null) {
+            if (gameButtons) screen.refreshGameButtons()
+            if (playerViews) screen.refreshPlayerViews()
+            return
+        }
+        val alreadyPosted = gameButtonsStale || playerViewsStale
+        gameButtonsStale = gameButtonsStale || gameButtons
+        playerViewsStale = playerViewsStale || playerViews
+        if (!alreadyPosted) {
+            refreshHandler.post(refreshRunnable)
+        }
+    }
+
+    /**
+     * Runs the pending refresh now, if there is one. Actions that work on the screen directly
+     * call this first, so they never overtake a refresh that was asked for before them.
+     */
+    private fun runPendingSelectPlayerRefresh(screen: SelectPlayerFragment) {
+        if (!gameButtonsStale && !playerViewsStale) return
+        val refreshButtons = gameButtonsStale
+        val refreshViews = playerViewsStale
+        gameButtonsStale = false
+        playerViewsStale = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+
+        // The view may have been destroyed since the refresh was asked for.
+        if (screen.view == null) return
+        // Game buttons are refreshed before player views.
+        if (refreshButtons) screen.refreshGameButtons()
+        if (refreshViews) screen.refreshPlayerViews()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (broadcasterId) {
             // On the home screen only the top-message action and the focus-timer action have an
@@ -101,18 +157,21 @@
                     val action = intent.action
                     when (action) {
                         IntentActionName.NeedLoginBroadcast.text -> {
+                            runPendingSelectPlayerRefresh(this)
                             findNavController().navigate(R.id.action_global_login)
                         }
 
                         IntentActionName.SettingUpdatedBroadcast.text -> {
-                            refreshGameButtons()
+                            requestSelectPlayerRefresh(this, gameButtons = true)
                         }
 
                         IntentActionName.BotLevelUpdatedBroadcast.text -> {
+                            runPendingSelectPlayerRefresh(this)
                             updateSelfBotLevel()
                         }
                         // Closing the photo sheet dialog clears the view model's current UI flag.
                         IntentActionName.ChangePhotoSheetDialogRemovedBroadcast.text -> {
+                            runPendingSelectPlayerRefresh(this)
                             viewModel.uiFlagInfo.value = null
                         }
 
@@ -124,28 +183,23 @@
                             // the first on-screen draggable avatar with the same id, since find
                             // stops at the first match.
                             if (getPlayerTypeById(playerId) == PlayerType.SelfUser) {
+                                // The avatar lookup must see the views of the latest refresh.
+                                // Other players' avatars leave a pending refresh waiting.
+                                runPendingSelectPlayerRefresh(this)
                                 playerSelectorView.getAvatarById(playerId).update()
                                 draggableView.onScreenAvatars.find { it.innerPlayerId == playerId }?.update()
                             }
                         }
-                        // The login, avatar, username and pro-activation actions all lead to the
-                        // same refreshPlayerViews call.
-                        IntentActionName.DidLoginBroadcast.text -> {
-                            refreshPlayerViews()
-                        }
-                        IntentActionName.LocalPlayerCustomAvatarChangedBroadcast.text -> {
-                            refreshPlayerViews()
-                        }
-                        IntentActionName.UsernameChangedBroadcast.text -> {
-                            refreshPlayerViews()
-                        }
+                        // The login, avatar, username and pro-activation actions all ask for the
+                        // same refresh of the player views.
+                        IntentActionName.DidLoginBroadcast.text,
+                        IntentActionName.LocalPlayerCustomAvatarChangedBroadcast.text,
+                        IntentActionName.UsernameChangedBroadcast.text,
                         IntentActionName.ProActivatedBroadcast.text -> {
-                            refreshPlayerViews()
+                            requestSelectPlayerRefresh(this, playerViews = true)
                         }
                         IntentActionName.ShouldSetAsBasicBroadcast.text -> {
-                            // Game buttons are refreshed before player views.
-                            refreshGameButtons()
-                            refreshPlayerViews()
+                            requestSelectPlayerRefresh(this, gameButtons = true, playerViews = true)
                         }
                     }
                 }
